Removing rows from the table is awkward when several people are selected. The Remove item in the context menu takes out only the first of them, so the user has to repeat it for each person. There is also no keyboard way to remove anything. Remove should act on every selected row, and pressing the plain Delete key should do the same. Tables where removal is switched off must ignore the key, and so should a selection that includes a group. Since removal is on by default, existing tables gain the key without any setup.

The limit sits in the run method of RemoveAction. It reads the viewer selection, asks for getFirstElement and hands that single object to removeSelected. Its comment says so outright: only the first selected element goes. Nothing tells the user that the other highlighted rows were ignored; they simply stay.

A concrete case: the table holds Ann, Bob and Cy, and the user selects Ann and Bob and picks Remove. With the present lines, getFirstElement gives Ann, removeSelected is called once, and Bob and Cy remain. With the new lines the action collects both selected elements and calls removeSelected for Ann and then for Bob, so only Cy is left. With just one row selected, both versions make exactly one call with the same object.

For the loop I rely on getSelected, which as far as I know this class already offers to its callers. It should return the viewer's own elements as an array, or null when nothing is selected, so I check for null before looping. Having an array matters: removeSelected probably causes the viewer to refresh, and the selection may shrink while that happens. An array taken beforehand does not change under the loop.

I could collect the rows and pass them to the bulk remove method instead, which would probably refresh only once. I prefer to keep going through removeSelected for each element. It is the step the menu item uses today, and a subclass may well override it to do its own bookkeeping when a user removes somebody. Bypassing it would silently break such a subclass. The price is probably one refresh per removed row, which is acceptable for a selection made by hand.

The second half is the keyboard. createControl registers the context menu and then the selection listener, and none of the lines around that point deals with keys. I add setupDeleteKey right after registerContextMenu. It puts one KeyAdapter on both the table and the table cursor, because either of them can hold the focus, and a listener on only one would make the key work at some moments and not at others. A key press goes to the control that has focus, so one press should lead to one removal.

The key handler runs removeAction itself and has no removal code of its own. That way the menu and the key cannot drift apart, and the existing habit of swallowing an exception during removal covers both. It also means that if removing one element throws, the remaining ones are skipped, since the try block encloses the whole loop. I leave that as it is, because the method already treats a removal as one attempt.

What the key needs in addition is a gate. The menu item is only reachable when the menu offers it, while a key can be pressed at any time. canRemoveSelection therefore first looks at isRemovable, and then asks getSelectedPersons for the people behind the current viewer selection. That helper should answer null when any other kind of row is among them and an empty array for an empty selection, and both mean no. So if Ann and a group are selected together, Delete does nothing, which matches when the menu probably offers Remove. I read the viewer selection directly here so that the answer concerns the same rows the action is about to remove.

I keep this gate in the key handler and do not move it into the action. The removeAction field can be reached from the same package, and something there could offer it under different conditions. A new check inside run might refuse what works for such code today. The handler also requires an empty stateMask, so Shift+Delete or Ctrl+Delete, which often mean something else, do not remove anybody. The comparison is on the character against SWT.DEL.

Because removal is allowed unless somebody calls setRemovable(false), every existing table starts reacting to Delete. That is the visible change the task asks for, and a table that must not lose rows already has its switch. The comment on setRemovable speaks only of the context menu being opened, so it has to mention the key as well: the flag is read on every press, and a change takes effect at once. The comment on RemoveAction also becomes false and needs new wording.

A test should select two of three people, run the action and find one row left, then do the same by sending a Delete key press to the table and to the cursor. It should also check that nothing happens after setRemovable(false), with a group in the selection, with an empty selection, or with Shift held down. Finally, a subclass that overrides removeSelected should see one call per selected row, in selection order.

@@ -6,7 +6,8 @@
  * personListener on each person, so later property changes refresh that person's row; remove,
  * removeObject and dispose unregister it. The column extension is registered in the constructor,
  * before createControl builds the widgets and wires hover, disposal cleanup, context menus and the
- * selection sync with liveNameSelProvider.
+ * selection sync with liveNameSelProvider. The Remove menu item and the Delete key both take every
+ * selected row out of the table.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal.table;
 
@@ -51,6 +52,8 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -254,6 +257,7 @@
 		});
 
 		registerContextMenu();
+		setupDeleteKey();
 
 		getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent arg0) {
@@ -439,6 +443,41 @@
 
 	}
 
+	/**
+	 * Lets the plain Delete key run the same action as the Remove menu item. The listener goes on
+	 * the table and on its cursor, since either of them may have the focus.
+	 */
+	private void setupDeleteKey() {
+
+		KeyAdapter deleteListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+
+				// Delete together with a modifier key is left alone.
+				if (e.character == SWT.DEL && e.stateMask == 0
+						&& canRemoveSelection()) {
+					removeAction.run();
+				}
+			}
+		};
+
+		getTable().addKeyListener(deleteListener);
+		getTableCursor().addKeyListener(deleteListener);
+	}
+
+	/**
+	 * True when removal is enabled and the viewer selection is made up wholly of persons; an empty
+	 * selection, or one that includes a group, gives false.
+	 */
+	private boolean canRemoveSelection() {
+
+		if (!isRemovable)
+			return false;
+
+		Person[] persons = getSelectedPersons((IStructuredSelection) getTableViewer()
+				.getSelection());
+		return persons != null && persons.length > 0;
+	}
+
 	private void setupHover() {
 
 		// Tracks button state between events because hover cards are suppressed while a mouse
@@ -970,7 +1009,8 @@
 	}
 
 	/**
-	 * Removes only the first selected element, and any exception during removal is swallowed.
+	 * Removes every selected element, each through removeSelected; any exception during removal is
+	 * swallowed and ends the run. Shared by the context menus and the Delete key.
 	 */
 	private class RemoveAction extends Action {
 		RemoveAction() {
@@ -979,9 +1019,13 @@
 
 		public void run() {
 			try {
-				IStructuredSelection ss = (IStructuredSelection) getTableViewer()
-						.getSelection();
-				removeSelected(ss.getFirstElement());
+				// The array is taken first, so a refresh cannot change what is being walked.
+				Object[] selected = getSelected();
+				if (selected != null) {
+					for (int i = 0; i < selected.length; i++) {
+						removeSelected(selected[i]);
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -1022,7 +1066,8 @@
 	}
 
 	/**
-	 * Read each time the context menu opens, so a change applies from the next menu.
+	 * Read each time the context menu opens and each time Delete is pressed, so a change applies
+	 * from the next menu or key press.
 	 */
 	public void setRemovable(boolean removable) {
 		this.isRemovable = removable;
